The session layer copies a fixed set of four boot files from the project into the target. A project whose preload script or engine configuration depends on another loose file ends up with a layer marked ready but lacking that file. Let callers name additional project files to deploy, following the same keep, refresh and missing-file rules as the fixed ones. Paths that are not plain relative paths, or that clash with the layer's own ready marker, should be refused before the target is touched. Callers that name nothing extra must see no difference.

The set of files that reach the target is a literal list inside `configure`: `Game.ini`, `mkxp.json`, `preload.rb` and `Data/Scripts.rxdata`. Nothing in the parameters lets a caller widen it. That is fine for a project whose boot needs only those four, but `preload.rb` is a script and `mkxp.json` is a configuration file, and either can plausibly refer to another loose file. Such a file never gets into the layer, yet the ready marker is still written at the end, so the layer claims to be complete when it is not.

I could simply lengthen the literal list, but which extra files matter depends on the project, and guessing names here would only move the problem. Reading `mkxp.json` or the preload script to discover references would mean parsing formats this object otherwise just copies. The caller is the one likely to know, so an optional list of relative paths is the smallest thing that answers the need. I put it last, with an empty default, so calls that pass the present arguments by position or by name keep their meaning.

The extra paths should go through the same loop as the fixed ones rather than a second loop. The loop already decides the interesting cases: a file absent from the source is skipped, or its deployed copy is deleted when `refreshBoot` is set, and a present file is copied if refreshing or if nothing is deployed yet. A separate loop would invite the two sets of rules to drift apart. I join the lists and call `distinct()`, so naming `Data/Scripts.rxdata` again does no double work.

What the fixed list never needed is a check on the path text, because its four entries are known to be good. A caller's string can be anything, and it is used to build both the source file and the deployed file. I want each entry to be a plain relative path: no empty segments, no `.` or `..`, and no backslash, since that is a separator on some platforms and an odd file name on others. Splitting on `/` and rejecting blank segments also covers an empty string, a leading slash and a trailing slash.

The marker needs its own rule. The layer writes `.ready` at the root of the target, through a temporary `.ready.writing` beside it. If a caller listed `.ready`, a project file could sit in the marker's place before the remaining copies finish, which defeats writing it last. With `refreshBoot` and no such file in the source, the loop would even delete the existing marker midway. So I refuse any path whose first segment is either name, ignoring case because some file systems do. To keep that rule tied to what is really written, the marker name and the suffix become constants used in both places; their values do not change.

Timing matters too. The check runs before `target.mkdirs()`, so a bad entry late in the list cannot leave a target with some files copied. It throws `IllegalArgumentException` through `require` with a short hyphenated message, `invalid-extra-boot-file`, in the manner of the two project checks just above it.

Take a source holding the four fixed files plus `scripts/touch.rb`. Today the loop visits four paths and the target has no `scripts` folder, whatever the caller wants. With `scripts/touch.rb` named, the loop visits five, and the file lands at the same relative place in the target before the marker appears. Now take `../Game.ini`: it splits into `..` and `Game.ini`, the first segment fails, and the call stops with nothing created. With no extras, the joined list is the same four names in the same order.

Two limits deserve a line in the documentation. An entry that is a folder is not a regular file, so it is treated as missing, just as a fixed name would be. And a path named in one call but dropped from the next stays deployed even with `refreshBoot`, because the layer keeps no record of earlier extras. Recording them would mean changing what the marker holds, and other code may well read that, so I leave it alone.

Tests should pin down a nested extra being copied, an existing deployed extra being kept without `refreshBoot` and overwritten with it, and a missing one being skipped or removed accordingly. They should also cover refusal of an empty string, `/a`, `a/`, `a/../b`, a backslash path, `.ready` and `.READY`, each time asserting that a fresh target was not created. A last case without extras should confirm that only the four fixed files and the marker are deployed.

@@ -1,6 +1,7 @@
 /*
  * Builds a session layer in target from a loose RGSS project. It checks the script against its
- * SHA-256 hash, requires the project's script and compiled plugin data, and copies the boot files.
+ * SHA-256 hash, requires the project's script and compiled plugin data, and copies the boot files,
+ * together with any extra ones the caller names. Bad extra paths are refused before any copy.
  * It then writes a ready marker atomically. The marker is written last, so it appears only after
  * every copy has succeeded.
  */
@@ -14,12 +15,26 @@
 
 /** Prepara una capa de sesión sobre un proyecto RGSS suelto. */
 internal object RgssSessionLayer {
+    private const val READY_MARKER = ".ready"
+    private const val WRITING_SUFFIX = ".writing"
+
+    // Names the layer itself writes at the root of target.
+    private val RESERVED_NAMES = listOf(READY_MARKER, READY_MARKER + WRITING_SUFFIX)
+
+    /**
+     * Copia en [target] los archivos de arranque de [source] y marca la capa como lista.
+     *
+     * [extraBootFiles] añade rutas relativas de archivos (no carpetas), separadas con "/", que
+     * siguen las mismas reglas que los archivos fijos: si faltan en [source] se omiten, y con
+     * [refreshBoot] se sobrescriben o se retiran. Una ruta que deja de indicarse no se retira.
+     */
     fun configure(
         source: File,
         target: File,
         script: String,
         expectedHash: String,
         refreshBoot: Boolean = false,
+        extraBootFiles: List<String> = emptyList(),
     ) {
         val bytes = script.toByteArray(Charsets.UTF_8)
         // The script must be at most 512 KiB, and the hash must be exactly 64 lowercase hex
@@ -34,12 +49,18 @@
         // Solo se admiten proyectos RGSS sueltos con los plugins ya compilados.
         require(File(sourceRoot, "Data/Scripts.rxdata").isFile) { "session-layer-requires-loose-rgss-project" }
         require(File(sourceRoot, "Data/PluginScripts.rxdata").isFile) { "session-layer-requires-compiled-plugins" }
+        // Checked before target is touched, so a bad path leaves no half-built layer.
+        extraBootFiles.forEach { relative ->
+            require(isDeployablePath(relative)) { "invalid-extra-boot-file" }
+        }
         target.mkdirs()
-        listOf("Game.ini", "mkxp.json", "preload.rb", "Data/Scripts.rxdata").forEach { relative ->
+        val bootFiles = (listOf("Game.ini", "mkxp.json", "preload.rb", "Data/Scripts.rxdata") +
+            extraBootFiles).distinct()
+        bootFiles.forEach { relative ->
             val file = File(sourceRoot, relative)
             val deployed = File(target, relative)
             if (!file.isFile) {
-                // When a boot file is missing from the source, its deployed copy is removed only
+                // When a fixed or extra file is missing from the source, its deployed copy is removed only
                 // if refreshBoot is set, and a failed deletion aborts.
                 check(!refreshBoot || !deployed.isFile || deployed.delete()) { "stale-project-boot-file" }
                 return@forEach
@@ -52,14 +73,23 @@
             // Without refreshBoot, existing deployed files are kept as they are.
             if (refreshBoot || !deployed.exists()) file.copyTo(deployed, overwrite = refreshBoot)
         }
-        atomic(File(target, ".ready"), "session-layer-v1".toByteArray(Charsets.UTF_8))
+        atomic(File(target, READY_MARKER), "session-layer-v1".toByteArray(Charsets.UTF_8))
+    }
+
+    /** Admite solo rutas relativas sin "." ni "..", fuera de los nombres que la capa se reserva. */
+    private fun isDeployablePath(relative: String): Boolean {
+        val segments = relative.split('/')
+        // A blank segment covers an empty path, a leading slash and a trailing one.
+        return '\\' !in relative &&
+            segments.none { it.isBlank() || it == "." || it == ".." } &&
+            RESERVED_NAMES.none { it.equals(segments.first(), ignoreCase = true) }
     }
 
     /** Escribe mediante un archivo temporal y lo mueve de forma atómica cuando el sistema lo permite. */
     private fun atomic(file: File, bytes: ByteArray) {
         file.parentFile.mkdirs()
         // The temporary file sits beside the target, so the move stays within one directory.
-        val temporary = File(file.parentFile, "${file.name}.writing")
+        val temporary = File(file.parentFile, file.name + WRITING_SUFFIX)
         temporary.writeBytes(bytes)
         try {
             Files.move(
